An artist's page only collects songs whose album artist tag equals the requested name character for character. Real music tags are rarely that tidy: the same artist turns up with different capitals, a stray or doubled space, or an accent stored in another Unicode form, and those songs silently go missing from the artist.

Whoever creates the artist loader should be able to ask for matching that overlooks these differences. Names that differ in any other way must stay separate. Exact matching has to remain what existing callers get, because some libraries do hold two artists whose names differ only in case.

The filter in `createArtist` keeps a song only when `Intrinsics.areEqual(song.getAlbumArtist(), albumArtist)` holds, which for strings is plain equality. That is correct for a carefully tagged library and unforgiving for any other. A song whose tag differs by one capital or one trailing space is skipped, and nothing signals that it was left out: the resulting `Artist` simply has fewer songs, or a whole album fewer.

Take a request for "The Night Owls" and five songs tagged "The Night Owls", "the night owls", "The  Night Owls " with a doubled inner space and a trailing one, "The Night Owl", and null. Today only the first song is kept. With the loose comparison switched on, the first three are kept, because all of them reduce to "the night owls". "The Night Owl" reduces to "the night owl" and stays out, and the null tag stays out too. With the option off, the result is still exactly the first song.

I want this to be a choice and not a new default. Two artists really can be told apart only by capitals, and merging them unasked would be as wrong as splitting one artist in two. It would also change what every present user of the class gets. So the one-argument constructor keeps its signature and passes false, and a second constructor takes the flag. The null check on `songLoader` moves into the longer constructor, which the short one always goes through, so a null loader is still rejected at construction.

The flag belongs to the instance and not to the individual call. The class extends `LiveUseCase<String, Artist>`, so its input is a single string, and carrying an option alongside the name would mean changing that type or adding a parallel entry point. How forgiving matching should be is also more a property of the app or its settings than of one request. A final field has the further advantage of being safe to read from whichever thread runs `createArtist`, which is probably a background one.

For the comparison itself, `equalsIgnoreCase` is the obvious short answer, but it handles only capitals and would leave the whitespace and accent cases as they are. I prefer to reduce each name to a key and compare keys. The filter then stays one equality test in both modes: with the option off the key is the name itself, so the exact path goes through the same `Intrinsics.areEqual` call with the same two values as now. The requested name's key is computed once before the loop, since it does not change from song to song.

The key does three things. It composes the name to NFC, so that "Café Trio" with a single é character and the same name written as a plain e followed by a combining accent become equal; the two look identical on screen, which makes that mismatch especially puzzling. It turns each run of whitespace into one space and trims the ends. It lowercases with `Locale.ROOT`, because lowercasing by the device language would make the result depend on settings: under Turkish rules a capital I becomes a dotless ı, and "INDIGO" would no longer match "indigo".

I stop there on purpose. Dropping accents altogether, ignoring a leading "The" or stripping punctuation would each catch a few more variants, but each can also join artists that are really different, and the request is limited to differences a listener would not regard as another name. "Café Trio" and "Cafe Trio" therefore remain two artists even with the option on.

Null needs care, because the present comparison tolerates a song without an album artist and the normaliser would throw on one. The helper returns null for null before doing any work, and a null key never equals the key of the requested name, which is checked to be non-null. One corner follows from trimming: with the option on, a request consisting only of spaces matches songs whose tag is empty or blank. That seems reasonable to me, since both say the same thing.

The kept songs go to `AlbumGrouper` in the same order as before, with their tags untouched; keys are used only to decide and are never written back. If the grouper also takes the album artist into account when it forms albums, one album with mixed spellings could still come out as two. That has to be checked separately, but even then the songs are present under the artist, which they are not today. The extra work per song is one normalisation and one regex replacement, paid only when the option is on.

Tests should pin both modes against the same song list: the five tags above give one song through the one-argument constructor and three with the flag set. Beyond that I would cover composed against decomposed é, "Café Trio" against "Cafe Trio" staying apart, a null tag in loose mode not throwing, and a run under a Turkish default locale. The comment on `createArtist` currently promises exact equality, so it has to describe both modes.

@@ -24,17 +24,36 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Generates the [Artist] object
  */
 public final class ArtistLoader extends LiveUseCase<String, Artist> {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private final SongLoader songLoader;
+    private final boolean ignoreNameVariants;
 
+    /**
+     * Creates a loader that matches album artist names exactly.
+     */
     public ArtistLoader(SongLoader songLoader) {
+        this(songLoader, false);
+    }
+
+    /**
+     * Creates a loader with a choice of name matching. If ignoreNameVariants is true, names that
+     * differ only in case, in spacing or in the Unicode form of their accents count as the same
+     * artist. If it is false, names have to be equal.
+     */
+    public ArtistLoader(SongLoader songLoader, boolean ignoreNameVariants) {
         Intrinsics.checkNotNullParameter(songLoader, "songLoader");
         this.songLoader = songLoader;
+        this.ignoreNameVariants = ignoreNameVariants;
     }
 
     /**
@@ -45,23 +64,39 @@
     }
 
     /**
-     * Keeps only songs whose album artist equals the given name exactly, then groups them into
-     * albums. For example, a library with 3 matching songs on 2 albums yields an Artist with 2
-     * albums.
+     * Keeps only songs whose album artist matches the given name, then groups them into albums.
+     * Names have to be equal, unless the loader was created to ignore name variants. For example,
+     * a library with 3 matching songs on 2 albums yields an Artist with 2 albums.
      */
     public final Artist createArtist(String albumArtist, ArrayList<Song> songs) {
         Intrinsics.checkNotNullParameter(albumArtist, "albumArtist");
         Intrinsics.checkNotNullParameter(songs, "it");
 
+        String wantedKey = getComparisonKey(albumArtist);
         ArrayList<Song> artistSongs = new ArrayList<>();
         for (Song song : songs) {
-            if (Intrinsics.areEqual(song.getAlbumArtist(), albumArtist)) {
+            if (Intrinsics.areEqual(getComparisonKey(song.getAlbumArtist()), wantedKey)) {
                 artistSongs.add(song);
             }
         }
 
         // The Artist holds only the grouped albums; its second value is left null.
         return new Artist(AlbumGrouper.INSTANCE.getAlbums(artistSongs, false), null);
+    }
+
+    /**
+     * Returns the form of a name that createArtist compares. This is the name itself, unless name
+     * variants are ignored. A song without an album artist has a null key, which matches no name.
+     */
+    private String getComparisonKey(String name) {
+        if (!ignoreNameVariants || name == null) {
+            return name;
+        }
+        // An accented letter can be stored as one character or as a letter plus a combining mark.
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        String singleSpaced = WHITESPACE_RUN.matcher(composed).replaceAll(" ").trim();
+        // The root locale keeps the result independent of the device language.
+        return singleSpaced.toLowerCase(Locale.ROOT);
     }
 
     /**
